The viewer-switching logic in the multipage XTP viewer is written out more than once. The first-page activation in createPages and the page switch in pageChange each repeat the same index range check, the activation call and the outline lookup. The copies have already drifted: createPages fetches the outline without the range check that pageChange applies. I want one definition of what it means to activate or deactivate the current viewer, so a page switch and initial page creation behave alike and cannot drift further. Callers should see no change in behaviour.

Today the activation sequence appears in two places. createPages sets currentViewerIndex from viewerIndex(0). It calls QtJni.viewerActivated only when the index lies within handleViewers, then calls QtJni.getViewerOutline and changeOutlineContents with no check at all. pageChange runs a similar sequence. It first deactivates the old viewer under a range check, then calls super.pageChange and recomputes currentViewerIndex. It activates the new viewer under a second copy of that check and fetches the outline under a third, written on one line instead of three. That is four spellings of "currentViewerIndex >= 0 && currentViewerIndex < handleViewers.length" and two spellings of "activate and show outline", for no reason but history.

The cause is that each piece grew where it was first needed. The missing guard in createPages is safe today only by accident. The block is reached only when handleViewers is non-null and non-empty. viewerIndex(0) then returns either the Integer stored on the first page, which is always a valid array index, or 0 when no page was added. Either way the index is in range. That reasoning has to be reconstructed every time someone reads the code, and it breaks as soon as the block moves.

I plan three small private helpers placed just before viewerIndex. isViewerIndex answers the range question for an index into handleViewers. deactivateCurrentViewer notifies the current viewer with viewerDesactivated when its index is valid. activateCurrentViewer calls viewerActivated and then points the outline page at that viewer's outline, both under a single check. Activation and outline refresh always go together in both call sites, in the same order, so I treat them as one step. Splitting them would only invite the call sites to diverge again.

I considered another approach. The helper would take the new index and assign currentViewerIndex itself. That would also absorb the assignments in createPages and pageChange. But the assignment in pageChange carries the comment about the skipped-viewer example, and keeping it where it is keeps that explanation next to the mapping it describes. The helpers then work on currentViewerIndex as it stands, which is also what the deactivation side needs. The early return for a null handleViewers stays in pageChange, so isViewerIndex can assume a non-null array. Its comment says so, and createPages only reaches the helper inside the non-empty branch.

Ordering is the main thing to preserve. pageChange must still deactivate before super.pageChange and activate after it. The merged comment keeps that statement next to the deactivation call. In activateCurrentViewer, viewerActivated still precedes getViewerOutline, exactly as in both current copies. The only semantic difference is that createPages now fetches the outline under the range check. Given the argument above, the check always passes there, so the same calls happen with the same handles.

Take the example the comments already use: three viewer IDs where the second has native object 0. Pages 0 and 1 carry data 0 and 2. At creation, currentViewerIndex becomes 0. Viewer handleViewers[0] is activated and its outline is shown, both before and after the change. Switching to page 1 deactivates handleViewers[0]. viewerIndex(1) then yields 2, so handleViewers[2] is activated and its outline shown. That sequence is identical under both versions.

Now the edge where createViewers returns an empty, non-null array. The error label becomes page 0 and handleViewers has length 0. A page change to 0 maps through viewerIndex to 0, because the label has no Integer data. The old code skipped all three guarded calls; the new helpers also find 0 outside an empty array and do nothing. When the feature check fails, handleViewers stays null and pageChange returns before touching the helpers, as before.

A test should pin down that switching pages on an editor with a skipped viewer activates the array entry stored on the page, not the page index. It should also check that the outline page receives that viewer's outline handle. A second case should open an input whose viewer creation yields no viewers and check that a page change raises no exception and sends no notifications. Nothing outside the class changes. getCurrentViewer, changeOutlineContents and getAdapter keep their signatures and behaviour, so the JNI callback path and the existing tests are unaffected.

@@ -115,16 +115,10 @@
 				}
 			}		
 			// Send activation notification to associated widget.
+			// The first page's viewer is activated and its outline is shown when pages are created;
+			// with no page added, viewerIndex(0) falls back to 0, which names the first viewer.
 			currentViewerIndex = viewerIndex(0);
-			// The first page's viewer is activated and its outline is shown when pages are created.
-			if ( currentViewerIndex >= 0
-					&& currentViewerIndex < handleViewers.length 
-					) {
-				QtJni.viewerActivated( handleViewers[currentViewerIndex] );
-			}
-			// With no page added, viewerIndex(0) falls back to 0.
-			int contentHandle = QtJni.getViewerOutline( handleViewers[currentViewerIndex] );
-			changeOutlineContents (contentHandle);
+			activateCurrentViewer();
 			return;
 		}
 		Label lab = new Label(getContainer(), SWT.NONE);
@@ -209,14 +203,9 @@
 			return;
 		}
 		
-		// Send desactivation notification to associated widget.
-		if ( currentViewerIndex >= 0
-			&& currentViewerIndex < handleViewers.length 
-			) {
-			// The old viewer is deactivated before super.pageChange and the new one is activated
-			// after it.
-			QtJni.viewerDesactivated( handleViewers[currentViewerIndex] );
-		}
+		// Send desactivation notification to associated widget. The old viewer is deactivated
+		// before super.pageChange and the new one is activated after it.
+		deactivateCurrentViewer();
 
 		
 		// Compute new page index
@@ -225,16 +214,33 @@
 		currentViewerIndex = viewerIndex(newPageIndex);
 			
 		// Send activation notification to associated widget.
-		if ( currentViewerIndex >= 0
-				&& currentViewerIndex < handleViewers.length 
-				) {
+		activateCurrentViewer();
+
+	}
+
+	/**
+	 * Activates the current viewer and points the outline page at its outline; an index that names
+	 * no viewer, such as that of an error page, is left alone.
+	 */
+	private void activateCurrentViewer() {
+		if (isViewerIndex(currentViewerIndex)) {
 			QtJni.viewerActivated( handleViewers[currentViewerIndex] );
-		}
-		if ( currentViewerIndex >= 0 && currentViewerIndex < handleViewers.length) {
 			int contentHandle = QtJni.getViewerOutline( handleViewers[currentViewerIndex] );
 			changeOutlineContents (contentHandle);
 		}
-
+	}
+
+	private void deactivateCurrentViewer() {
+		if (isViewerIndex(currentViewerIndex)) {
+			QtJni.viewerDesactivated( handleViewers[currentViewerIndex] );
+		}
+	}
+
+	/**
+	 * Whether an index into handleViewers names a viewer; callers have checked handleViewers.
+	 */
+	private boolean isViewerIndex(int index) {
+		return index >= 0 && index < handleViewers.length;
 	}
 
 	/**
